The master-data import does not show real progress. For every line it reads, it sets the bar to the table's total line count, so the bar is full from the first row. It also pops up a toast for every line, which means thousands of toasts on a large item table. The bar maximum starts again for each of the three tables, and the bar is reset from the background thread. The bar should instead advance steadily over the whole three-table import. Feedback should be limited to a few meaningful messages: one when each table has been received and one summary when each table has been imported.

Today fileToDbSave does three jobs for one table. It calls fileConvert to re-encode the raw file. It reads the converted file once to count lines and publishes {"max", total}. It then reopens the file and inserts the rows. Inside the insert loop it publishes {"progress", totalCOunt, text} after every line, inserted or not. The value passed is always totalCOunt, so onProgressUpdate sets the bar to its maximum on the very first line and leaves it there. The text is "field count 중 nowCount번 완료", and onProgressUpdate shows it as a toast each time.

That gives three problems. First, the bar carries no information during the import. Second, one toast is queued per line, and on a table with thousands of rows the toasts keep appearing long after the work has finished. Third, each call to fileToDbSave publishes a new maximum, so the bar describes only the current table and jumps back and forth between tables. There is also mProgress.setProgress(0) at the top of fileToDbSave. That method runs from connect() inside doInBackground, so it touches the view from the worker thread. Every other UI update made from the worker thread goes through publishProgress.

Fixing this inside fileToDbSave alone is not enough, because one table cannot know the size of the whole job. So I move conversion and counting out of fileToDbSave into a preparation step. That step runs once, after the socket has been closed and before the first insert. It converts all three files and counts the lines of each converted copy. It publishes a single maximum equal to the sum, then a progress value of 0 so the bar starts from zero on the UI thread. It returns the three per-table counts. connect() keeps a running offset. It passes that offset into fileToDbSave and adds each table's count after the table is imported. fileToDbSave then reports offset plus the number of lines read so far, and the bar moves from 0 to the grand total across all three tables.

I considered keeping the two-pass read inside fileToDbSave and only fixing the value it reports. That would still reset the maximum per table and still reread every file. Counting in the preparation step means fileToDbSave reads its file only once. The counting reader is closed in a finally block. An IOException while counting is turned into an IllegalStateException, the same way fileConvert already handles its I/O errors. That is deliberate. The import runs inside connect()'s try block, which catches only IOException. If a checked exception escaped there, success could still be true from the download, and the task would report "작업완료" even though the import never ran. The unchecked exception instead reaches doInBackground and becomes result 1, exactly as a conversion failure does today.

For the progress messages, I throttle updates with a small constant step of 100 lines. A progress-only update is published whenever the per-table line count reaches a multiple of that step. One final update with text is published when a table ends. That text names the table from table_name and gives lines read and rows inserted, in the existing "중 … 번 완료" phrasing. So each table produces one toast instead of one per line. Lines with the wrong field count are still counted toward progress, because they were read. That keeps the offset arithmetic consistent with the line counts from the preparation step.

onProgressUpdate has to accept this. {"progress", n} without text now only moves the bar. It toasts only when a third element is present, so the old three-element form still works. A new {"message", text} form shows a toast without touching the bar. I use that one during the download. After each getStreamFile call succeeds in mode 2, connect() publishes "tItem 수신 완료" and the matching texts for the other tables, so the user sees the socket phase advance too. Nothing is published for a failed table. Those failures still show up only through the final failure dialog, as today.

The message shapes are documented in the Javadoc of onProgressUpdate, and I rewrite that comment to list all four forms. The Javadoc of fileToDbSave currently says it reads the file twice. That will be false, so it now says the converted file must already exist and explains the offset.

fileToDbSave gains a second parameter. The class it lives in is a private inner class, and its only caller is the loop in connect(), so changing the signature breaks nothing outside. connect() is the only place that has to follow. The dbConnect-is-null branch that calls openTransjection stays where it is, and so does the insert logic: the column arrays, the field-count check and the DBAdapter.insert call.

There is one real behavioural shift in ordering. Previously table 0 was converted and imported before table 1 was even converted. Now all three conversions happen first. If converting the second file fails, nothing has been inserted yet, whereas before the item rows would already be in SQLite. Either way the run ends in the failure dialog. With delete_table having emptied the tables in onPreExecute, a failure that leaves nothing inserted is arguably the cleaner state.

The current code lets a FileNotFoundException on the converted file fall through. It then constructs an InputStreamReader on null, and the resulting NullPointerException reaches doInBackground as result 1. I make that case print the stack trace and return false instead. The loop in connect() then carries on with the other tables, as its comment promises, and success ends up false, which throws "Data transfer failed" and again yields result 1. The visible outcome is unchanged, but the other tables still get imported. The insert reader is now closed in a finally block, where before it was never closed after the second pass.

Here is an example with 250 lines in tItem_db, 40 in tSupplier_db and 10 in tLocation_db, all well-formed. Under the present lines the bar gets max 250 and is set to 250 on line one. It gets 250 toasts, then max 40 with 40 toasts, then max 10 with 10 toasts, which is 300 toasts in all. Under the new lines the bar gets max 300 and starts at 0. Item publishes 100, then 200, then 250 with the toast "Item : 250중 250번 완료". Supplier never reaches a multiple of 100, so it publishes only 290 with its toast. Location publishes 300 with its toast. That is three summary toasts, plus three "수신 완료" toasts from the download.

Now take a supplier file of 3 lines where the middle one has 9 fields. Today that gives three toasts, "10중 1번 완료", "9중 1번 완료" and "10중 2번 완료", all with the bar pinned at 3. With the new lines, and this as the only table for simplicity, the bar goes to offset+3 with the single toast "Supplier : 3중 2번 완료". The skipped line is visible as the gap between lines read and rows inserted.

Edge cases come next. An empty converted file has a count of 0, so only the end-of-table update is published, with "0중 0번 완료", and the offset does not move. A grand total of 0 sets the maximum to 0, which the ProgressBar accepts. Mode 1 never reaches this import path, so it is untouched. The "Only lines with exactly the expected field count" comment stays accurate, since a skipped line still counts toward the reported progress.

A test should pin several things. The maximum must be published exactly once, equal to the sum of the three converted line counts. Progress values must be non-decreasing and end at that sum. Each table must produce exactly one text-bearing progress message. Mid-table updates must fall on multiples of the step. An unreadable converted file must yield false from fileToDbSave without stopping the other tables, and the task must still end with result 1.

@@ -116,6 +116,11 @@
 		 */
 		String[] ttable_name = { "tItem", "tSupplier", "tLocation" };
 		String[] ttable_name_convert = { "tItem_db", "tSupplier_db", "tLocation_db" };
+		/**
+		 * While importing, the bar value is published only every this many lines of a table, and
+		 * once more when the table ends.
+		 */
+		private static final int PROGRESS_STEP = 100;
 
 		public MasterReceiveAsyncTask(Context context) {
 			mContext = context;
@@ -147,16 +152,21 @@
 		}
 
 		/**
-		 * Messages are string arrays: {"max", n} sets the bar maximum, and {"progress", n, text}
-		 * sets the bar value and shows the text as a toast.
+		 * Messages are string arrays: {"max", n} sets the bar maximum, {"progress", n} sets the bar
+		 * value, {"progress", n, text} also shows the text as a toast, and {"message", text} only
+		 * shows the text as a toast.
 		 */
 		@Override
 		protected void onProgressUpdate(String... str) {
 			if(str[0].equals("progress")){
 				mProgress.setProgress(Integer.parseInt(str[1]));
-				Toast.makeText(mContext, str[2], Toast.LENGTH_SHORT).show();
+				if (str.length > 2) {
+					Toast.makeText(mContext, str[2], Toast.LENGTH_SHORT).show();
+				}
 			} else if (str[0].equals("max")) {
 				mProgress.setMax(Integer.parseInt(str[1]));
+			} else if (str[0].equals("message")) {
+				Toast.makeText(mContext, str[1], Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -190,30 +200,25 @@
 
 
 		/**
-		 * value 0, 1 or 2 selects the Item, Supplier or LOCATION table. The method reads the
-		 * converted file twice, first to count its lines for the bar maximum, then to insert them.
-		 */
-		public boolean fileToDbSave(int value) {
-
-			String loadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ttable_name[value] + ".txt";
+		 * value 0, 1 or 2 selects the Item, Supplier or LOCATION table. The converted file must
+		 * already exist (prepareImport creates it) and is read once. offset is the number of lines
+		 * of the tables imported before this one, so the bar keeps counting across all tables.
+		 */
+		public boolean fileToDbSave(int value, int offset) {
 
 			String loadPath_convert = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ttable_name_convert[value] + ".txt";
-			// The conversion must finish before the _db file is opened; if it fails it throws
-			// IllegalStateException, which ends the task with result 1.
-			fileConvert(ttable_name_convert[value] + ".txt", ttable_name[value] + ".txt");
-			FileInputStream fileInput = null;
-			try {
-				fileInput = new FileInputStream(loadPath_convert);
+			BufferedReader bufferReader = null;
+			try {
+				bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(loadPath_convert)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fileInput));
+				return false;
+			}
 
 			String readData;
 			int count = 0;
 			int nowCount = 0;
-			int totalCOunt = 0;
+			int lineCount = 0;
 
 			ContentValues values = new ContentValues();
 
@@ -227,8 +232,6 @@
 			// the column name always share an index.
 			int[] cloumn_count = {25, 10, 8};
 
-			mProgress.setProgress(0);
-
 			try {
 				// Taken only when onPreExecute did not set dbConnect; openTransjection is called
 				// on this path alone.
@@ -236,18 +239,6 @@
 					dbConnect = new DBAdapter(mContext);
 					dbConnect.openTransjection();
 				}
-
-				//전체 라인수 찾기 부분
-				while ((readData = bufferReader.readLine()) != null) {
-					totalCOunt++;
-				}
-				publishProgress(new String[]{"max", Integer.toString(totalCOunt)});
-
-				//라인수를 센 뒤 처음부터 다시 읽도록 파일을 새로 연다
-				bufferReader.close();
-				// The first pass left the reader at end of file, so counting and inserting need
-				// two separate streams on the same file.
-				bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(loadPath_convert)));
 
 				//실제 데이터 넣는 부분
 				while ((readData = bufferReader.readLine()) != null) {
@@ -277,17 +268,65 @@
 						++nowCount;
 					}
 
-					// Sent once per line read, inserted or not; the value passed is the total line
-					// count, and the text shows the field count of this line and how many rows
-					// have been inserted so far.
-					publishProgress(new String[]{"progress", Integer.toString(totalCOunt), map.length + "중 " + nowCount + "번 완료"});
-				}
+					// Every line read counts toward the bar, inserted or not, so the offsets stay in
+					// step with the line counts from prepareImport.
+					++lineCount;
+					if (lineCount % PROGRESS_STEP == 0) {
+						publishProgress(new String[]{"progress", Integer.toString(offset + lineCount)});
+					}
+				}
+				// One toast per table: lines read and rows inserted.
+				publishProgress(new String[]{"progress", Integer.toString(offset + lineCount), table_name[value] + " : " + lineCount + "중 " + nowCount + "번 완료"});
 			}catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Re-encodes the three downloaded files, counts the lines of each converted copy, sets the
+		 * bar maximum to their sum and the bar value to 0. Returns the line count of each table.
+		 * An I/O error fails with IllegalStateException, like fileConvert.
+		 */
+		public int[] prepareImport() {
+			int[] lineCounts = new int[3];
+			int total = 0;
+			for (int value = 0; value < 3; value++) {
+				fileConvert(ttable_name_convert[value] + ".txt", ttable_name[value] + ".txt");
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ttable_name_convert[value] + ".txt";
+				try {
+					lineCounts[value] = countLines(path);
+				} catch (IOException e) {
+					System.err.println(e);
+					throw new IllegalStateException(e);
+				}
+				total += lineCounts[value];
+			}
+			publishProgress(new String[]{"max", Integer.toString(total)});
+			publishProgress(new String[]{"progress", "0"});
+			return lineCounts;
+		}
+
+		//파일의 전체 라인수를 센다
+		public int countLines(String path) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			int lines = 0;
+			try {
+				while (reader.readLine() != null) {
+					lines++;
+				}
+			} finally {
+				reader.close();
+			}
+			return lines;
 		}
 
 		//캐릭터 셋 변경
@@ -472,10 +511,15 @@
 						// Each table is queried only after the previous file was fully received. A
 						// failure stops the chain, leaves success false and skips the import.
 						if (getStreamFile(mSocket, 0)) {
+							publishProgress(new String[]{"message", ttable_name[0] + " 수신 완료"});
 							serverRequstSecondData(arr[10], arr[11], request_value, 1);
 							if (getStreamFile(mSocket, 1)) {
+								publishProgress(new String[]{"message", ttable_name[1] + " 수신 완료"});
 								serverRequstSecondData(arr[10], arr[11], request_value, 2);
 								success = getStreamFile(mSocket, 2);
+								if (success) {
+									publishProgress(new String[]{"message", ttable_name[2] + " 수신 완료"});
+								}
 								// The socket is closed before the slow import starts. These fields
 								// are checked and closed again after the try block.
 								if (bis != null) {
@@ -486,11 +530,16 @@
 								}
 
 								//SQLITE 쓰도록 한다.
+								// All three files are converted and counted first, so one bar maximum
+								// covers the whole import; offset is where the next table starts.
+								int[] lineCounts = prepareImport();
+								int offset = 0;
 								for(int value = 0; value<3; value++) {
 									// fileToDbSave is evaluated before &&, so all three tables are
 									// imported even after an earlier one fails, and success is
 									// true only if the download and all three imports succeeded.
-									success = fileToDbSave(value) && success;
+									success = fileToDbSave(value, offset) && success;
+									offset += lineCounts[value];
 								}
 							}
 						}
